AudioPlayerFragment loses its player too easily. After the system recreates the fragment, a local launch is treated as an ordinary one, and the track selection handler is gone. When only the fragment's view is rebuilt, a new player is requested although the earlier one still exists. When another screen has taken the shared player view, coming back shows an empty container. The fragment should keep or recover its player in all these cases. If a handler was originally given, a recreated fragment should use a parent fragment or activity that is itself a TrackSelectionHandler. First launches must behave as today.

The launch state of this fragment lives only in the object that newInstance creates. newInstance assigns an empty Bundle to arguments and then sets audioStateCallback, trackSelectionHandler and isLocalAudioLaunch as plain fields. Android recreates a fragment through its no-argument constructor and hands back only the arguments and the saved state. A recreated instance therefore starts with trackSelectionHandler null and isLocalAudioLaunch false, whatever the caller originally passed. The key localAudioLaunchKey is already declared in the companion object, but the Bundle assigned there never receives a value under it.

The wrong flag matters because onViewCreated branches on it. True takes the view that AudioBookManager already holds, and false calls showAudioPlayerView. Suppose a caller passes a handler and true, the manager holds player P, and the activity is then recreated while the process survives. Under the present lines the new instance reads false, so it calls showAudioPlayerView with a null handler instead of showing P. With the flag kept in the arguments, the new instance reads true and attaches P.

A Boolean belongs in the arguments, because the framework restores them before onCreate runs. I turn isLocalAudioLaunch into a read-only property that looks up the existing key and defaults to false. That leaves one source of truth instead of a field and a bundle entry that can drift apart. The alternative is to write the flag in onSaveInstanceState and read it back, but this value never changes after launch, so arguments fit it better.

Restoring the flag alone would create a new failure. After process death the manager's singleton is new too, so it probably holds no player, and a restored local launch would find null and show nothing. Today the lost flag accidentally sends that case to showAudioPlayerView, which can still produce a player. I keep that outcome: if a recreated fragment finds no held view, it asks for a new one. A first local launch with no held view still adds nothing, exactly as now.

To tell those two cases apart I record in onCreate whether savedInstanceState is non-null. I prefer that to testing the bundle passed to onViewCreated, because the question is whether this instance was recreated, not whether its view was. An instance whose view is merely rebuilt keeps its fields, so the value recorded in onCreate stays right for its whole life.

The handler is harder, because an arbitrary object cannot go into a Bundle. What can be stored is the fact that a handler was given. When onCreate finds no handler but the arguments say there was one, the fragment looks for a TrackSelectionHandler on its host, first the parent fragment and then the activity. The parent fragment comes first because it is the nearer owner. If neither implements the type, the handler stays null, which is what a recreated fragment has today.

Storing that fact also protects callers who deliberately pass null. Without it, an activity that happens to implement TrackSelectionHandler would start receiving choices that its caller never asked for. The audioStateCallback has the same lifetime problem, but newInstance only assigns it in the lines I am working on, and I have no sound rule for finding a replacement. I leave it as a field and say in the comment that both listeners are lost with the instance.

The second case involves no recreation of the fragment itself. When a fragment returns from the back stack, its view is built again while the instance and its audioPlayerView field survive. With isLocalAudioLaunch false, onViewCreated calls showAudioPlayerView again, although the player that was on screen may still exist. The comment there says that the manager builds a player view in this branch, so playback is probably interrupted or duplicated. I reuse the remembered view when it is the same object the manager currently holds.

The identity check is important. If the manager has dropped that player or replaced it, the remembered view is stale, and attaching it would show controls for something that is no longer current. In that situation the fragment falls through to showAudioPlayerView as before. On a first launch audioPlayerView is null, so the same expression goes straight to showAudioPlayerView and nothing changes there.

The third case comes from the way the view is moved. The present code removes the player from whatever parent it has before adding it to its own container, so a second screen can take P from the first. When the user returns, the first fragment's onStart returns early because receiverRegistered is true, and its container still has zero children. With the new lines that early branch checks the container, finds it empty, and attaches the view the manager holds, so P is back on screen.

I do this only in the branch for later starts and only when the container is empty. On the first start onViewCreated has just decided what to show, and a second decision would risk overruling it. A container that already has a child is left alone, even if the manager has since moved to another player, because replacing a visible player is a different question. One consequence is that a fragment which started empty picks up a player that appeared in the meantime, which is what returning to it should do.

The receiver must keep working throughout. The existing comment says it stays registered while the fragment is stopped so that the notification's skips still reach the player view. For that reason I do not clear audioPlayerView when the fragment's view goes away, tempting as that is. All paths that attach a player go through one helper that also updates the field, so after a recovery the broadcasts act on the view that is actually on screen.

Two things outside these lines need checking. The manager should drop its audioPlayerView when the user closes the player, otherwise returning to the fragment could bring a closed player back. Also, a held view was probably built with an earlier activity as its context, so reusing it after a configuration change should be tried on a device. A local launch already accepts a view made elsewhere, so this assumption is not new, but it now applies in more cases.

Tests should pin down each path separately. A recreated local launch should attach the held view, and should request a new one when none is held, while a first local launch with none held should stay empty. A view rebuild should not call showAudioPlayerView if the manager still holds the same player. A return after another container has taken the view should bring it back. Finally, a host that implements TrackSelectionHandler should be used only when a handler was originally given.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding. onViewCreated gets a player view from the AudioBookManager
  * singleton and moves it into the binding's container. The broadcast receiver later acts on that
  * same remembered view. The receiver is registered in onStart and also forwards audio error
- * broadcasts to analytics with the current course id. The track selection handler and launch flag
- * are private, so newInstance is the only place that sets them.
+ * broadcasts to analytics with the current course id. newInstance keeps the launch flag in the
+ * fragment arguments, so it outlives this instance. The track selection handler cannot be kept
+ * there, so a recreated fragment looks for one on its host instead. Another screen can take the
+ * manager's player view away, so a later onStart takes it back if the container is empty.
  */
 package com.melvivik.vegareader.view
 
@@ -34,22 +36,49 @@
     private lateinit var binding: LayoutAudioFragmentBinding
 
     /**
-     * Set in onViewCreated only when a player view is obtained. Until then it is null, so the
-     * receiver's calls on it do nothing.
+     * Set by attachPlayerView only when a player view is obtained. Until then it is null, so the
+     * receiver's calls on it do nothing. It is kept when the fragment's view is destroyed, so the
+     * receiver still reaches the player and onViewCreated can show the same one again.
      */
     private var audioPlayerView: AudioPlayerView2? = null
     private var audioStateCallback: AudioListener? = null
+    /**
+     * Set by newInstance, or looked up on the host in onCreate when the fragment was recreated.
+     */
     private var trackSelectionHandler: AudioPlayerView2.TrackSelectionHandler? = null
     /**
      * In onViewCreated, true reuses the player view the manager already holds, and false asks the
-     * manager to show a new one.
-     */
-    private var isLocalAudioLaunch: Boolean = false
+     * manager to show a new one unless this fragment's earlier player is still held. Read from the
+     * arguments, which the system restores.
+     */
+    private val isLocalAudioLaunch: Boolean
+        get() = arguments?.getBoolean(localAudioLaunchKey) ?: false
+    /**
+     * True when the system recreated this instance from saved state.
+     */
+    private var recreated = false
     /**
      * Guards onStart, which runs again each time the fragment comes back to the foreground,
-     * against registering the receiver a second time.
+     * against registering the receiver a second time. It also tells such a return from the first
+     * start.
      */
     private var receiverRegistered = false
+
+    /**
+     * A recreated instance has lost the handler given to newInstance. If there was one, the host
+     * is asked to take its place. A caller that passed null keeps null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        if (trackSelectionHandler == null && arguments?.getBoolean(handlerExpectedKey) == true) {
+            trackSelectionHandler = findHostTrackSelectionHandler()
+        }
+    }
+
+    private fun findHostTrackSelectionHandler(): AudioPlayerView2.TrackSelectionHandler? =
+        parentFragment as? AudioPlayerView2.TrackSelectionHandler
+            ?: activity as? AudioPlayerView2.TrackSelectionHandler
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,7 +136,10 @@
     override fun onStart() {
         super.onStart()
         // Kept while stopped, so the notification's skips still reach the player view.
-        if (receiverRegistered) return
+        if (receiverRegistered) {
+            reclaimPlayerView()
+            return
+        }
         receiverRegistered = true
         val filter = IntentFilter().apply {
             addAction("com.melvivik.audiobook.audio.PREVIOUS")
@@ -136,41 +168,69 @@
         // Empties the container before the player view is added, so only one player view is shown.
         binding.audioViewContainer.removeAllViews()
         val playerView: AudioPlayerView2? = if (isLocalAudioLaunch) {
-            // A local launch reuses the view the manager already holds, which may be null. In that
-            // case nothing is added below.
+            // A local launch reuses the view the manager already holds. If there is none, a first
+            // launch adds nothing below, while a recreated fragment asks for a new player.
             AudioBookManager.getInstance().audioPlayerView
+                ?: if (recreated) showNewPlayerView() else null
         } else {
-            Log.e("Test", "VR-> onViewCreated+++")
-            val audioBookManager = AudioBookManager.getInstance()
-            // Otherwise the manager builds and shows a player view for this activity. It is given
-            // the selection handler and the manager's own current collapsed state.
-            audioBookManager.showAudioPlayerView(
-                activity as AppCompatActivity,
-                trackSelectionHandler = trackSelectionHandler,
-                isCollapsed = AudioBookManager.getInstance().isCollapsed
-            )
-        }
-        playerView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            binding.audioViewContainer.addView(it)
-            audioPlayerView = it
-        }
+            // When only the fragment's view was rebuilt, its earlier player is kept, provided the
+            // manager still holds that same one.
+            audioPlayerView?.takeIf { it === AudioBookManager.getInstance().audioPlayerView }
+                ?: showNewPlayerView()
+        }
+        playerView?.let { attachPlayerView(it) }
+    }
+
+    /**
+     * Lets the manager build and show a player view for this activity. It is given the selection
+     * handler and the manager's own current collapsed state.
+     */
+    private fun showNewPlayerView(): AudioPlayerView2? {
+        Log.e("Test", "VR-> onViewCreated+++")
+        val audioBookManager = AudioBookManager.getInstance()
+        return audioBookManager.showAudioPlayerView(
+            activity as AppCompatActivity,
+            trackSelectionHandler = trackSelectionHandler,
+            isCollapsed = audioBookManager.isCollapsed
+        )
+    }
+
+    /**
+     * Moves the player view from any earlier parent into this fragment's container and remembers
+     * it for the receiver.
+     */
+    private fun attachPlayerView(playerView: AudioPlayerView2) {
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        binding.audioViewContainer.addView(playerView)
+        audioPlayerView = playerView
+    }
+
+    /**
+     * Fills an empty container with the player view the manager holds now. A player that is still
+     * in the container is left alone.
+     */
+    private fun reclaimPlayerView() {
+        if (binding.audioViewContainer.childCount > 0) return
+        AudioBookManager.getInstance().audioPlayerView?.let { attachPlayerView(it) }
     }
 
     companion object {
         private const val localAudioLaunchKey = "isLocalAudioLaunch"
+        private const val handlerExpectedKey = "isTrackSelectionHandlerExpected"
 
         fun newInstance(
             audioStateCallback: AudioListener?,
             trackSelectionHandler: AudioPlayerView2.TrackSelectionHandler?,
             isLocalAudioLaunch: Boolean
         ): AudioPlayerFragment = AudioPlayerFragment().apply {
-            // The handler and launch flag are set as fields on the new instance rather than stored
-            // in this bundle.
-            arguments = Bundle()
+            // The bundle survives recreation. The two listeners cannot be stored in it, so they
+            // are set as fields and are lost with the instance.
+            arguments = Bundle().apply {
+                putBoolean(localAudioLaunchKey, isLocalAudioLaunch)
+                putBoolean(handlerExpectedKey, trackSelectionHandler != null)
+            }
             this.audioStateCallback = audioStateCallback
             this.trackSelectionHandler = trackSelectionHandler
-            this.isLocalAudioLaunch = isLocalAudioLaunch
         }
     }
 }
